The search screen lists every past word however much is typed in the box, so someone with a long history has to scroll to find a word they half remember. The list should narrow as the user types, ignoring case and accepting several word parts in any order. Words beginning with the typed text come first, the rest follow, newest first within each group, and a repeated word shows once. Each change of text returns the list to its top. Blank text shows the whole history, repeats included. Submitting and clearing still act on the full stored history.

The box on this screen has one listener today, the editor action listener, which only matters once the user submits. Nothing reacts to the text while it is being typed. The history list is filled when the adapter is built and replaced on submit or on clear, so between those moments it shows the same words whatever the box contains. With a handful of entries that is fine. With a long history it means scrolling past unrelated words while the box already holds a good hint of what is wanted.

The material for narrowing is already here. The fragment holds the history in searchKeys, and adapterSearchHistory.add with true as its second argument is how the clear path empties the list, by passing an empty one. I infer from that call that the flag means replace rather than append. The submit path leans on the same reading, since it passes a list that already includes the older words. Narrowing can therefore be done by handing the adapter a shorter list, with no new demand on the adapter.

The obstacle is that searchKeys is not reliable as the full history. On submit, the present lines store tmpKeys and give it to the adapter, but searchKeys keeps whatever it held before. That does no harm while nobody reads the field afterwards. Once the list is rebuilt from searchKeys on every change of text, it would matter at once: the listener empties the box right after submitting, and the rebuild would bring back a history without the word just searched. So submit has to assign tmpKeys to searchKeys.

A second hazard is aliasing. The adapter is currently constructed with searchKeys itself. If its add method clears its own list in place and then copies the new one in, which is a common way to write it, narrowing would also empty the fragment's full history, and deleting the typed text could not restore it. I don't want to depend on how the adapter treats its list, so it always gets a separate one: a copy of searchKeys when the text is blank, a freshly built list otherwise. That holds for the constructor call as well as for later refreshes.

Android's Filterable and Filter classes would be the other obvious route, placed in the adapter. I decide against that. The adapter's class is probably simple, and the fragment already owns both the box and the history. Filter also does its work on a background thread, which brings ordering questions for a scan of short strings held in memory. A plain loop on the main thread is enough for a list of words one person has typed.

For matching, I lower-case both sides with the default locale, trim them and collapse runs of whitespace to one space. An entry qualifies if it starts with the whole typed text, or if it contains every typed part somewhere. Splitting into parts lets "sho red" find "red shoes", which a plain contains check would miss. The stored strings themselves are never altered; the normalized form exists only for comparison, and the adapter receives the words exactly as they were saved.

Take the history [red shoes, socks, shoes] and the typed text "SHO". Under the present lines nothing happens and all three words stay in the list. Under the new ones the filter becomes "sho". "red shoes" does not start with it but contains it, so it goes to the second group; "socks" fails both checks; "shoes" starts with it and goes to the first group. The adapter receives [shoes, red shoes]. The prefix match comes out ahead although it is the older entry, which is the intended order.

Repeats need a decision. The submit path puts the new word at index 0 without looking for an earlier copy, so a history can hold the same word several times. In a narrowed list those copies only push other matches down, so I gather matches in LinkedHashSet collections, which drop exact repeats and keep the order of first appearance. Since the history runs newest first, the surviving copy is the newest. With blank text the list stays a faithful copy including repeats, because that is what the screen shows today and what is stored.

Now submitting "shoes" with a history of [shoes, socks]. Today the adapter gets [shoes, shoes, socks] and then the box is emptied. Under the new lines the same three words are stored and kept in searchKeys. The box still reads "shoes" at that point, so the refresh briefly hands over [shoes]. Then setText with an empty string fires the watcher, the filter is blank, and the adapter ends with [shoes, shoes, socks]. Both steps run in the same call on the main thread, so the narrowed state should not be drawn, and the final list matches today's.

Clearing stays a clear of everything. When the list is narrowed, the link still empties the whole history, including words the filter hides at that moment. Limiting it to the visible matches would change what an existing control means, and nothing here calls for that. The stored list is written first, as now, then searchKeys becomes empty, and the refresh yields an empty list whatever the box contains.

I read the text from the box whenever the list is rebuilt rather than remembering the last typed value in a field. There is then no second copy to fall out of step. It also covers the case where Android puts saved text back into the box after the view is recreated: that restoration goes through setText, so the watcher runs and the list agrees with what the box shows. The watcher is registered before the adapter exists, but registering it does not invoke it, and refreshList runs at the end of the same set-up.

When the text changes I also move the list to position 0. Someone who has scrolled down and then starts typing should see the best matches first, not a position left over from the longer list. An empty result needs no special treatment, since a linear layout manager discards a target position that is beyond the item count when it lays out.

Elsewhere in the program the fragment is obtained through newInstance, and a test looks up the box and the history list by their view ids. Both keep working, because I touch neither the factory method nor the ids. The stored history keeps its shape and order too, because the narrowed list never goes to the preferences.

A test should pin down that "SHO" against [red shoes, socks, shoes] gives [shoes, red shoes], that a repeated word shows once while narrowed and as often as stored once the box is blank, and that only spaces count as blank. The most valuable check is the sequence: narrow the list, delete the text, and expect every word back, since that is where a shared list would fail. Another should submit a word and expect it at the top of the full list after the box empties, and a last one should clear while narrowed and expect nothing back when the text is deleted.

@@ -3,16 +3,20 @@
  * the stored history, refreshes the list, and replaces the screen with the mall group list for
  * that word. The history lives in the preference helper, which onAttach fetches from the main
  * activity together with the input method service. refreshList reads the history once when the
- * view is built, and later changes are written back to the preferences and handed to the same
- * adapter. The back button hides the keyboard and pops the back stack, and the clear link empties
- * the stored history.
+ * view is built, and later changes are written back to the preferences and kept in searchKeys.
+ * While the box holds text, the list is narrowed to the past words that fit it; the narrowing
+ * concerns only what the adapter is given and never reaches the preferences. Blank text shows the
+ * whole history. The back button hides the keyboard and pops the back stack, and the clear link
+ * empties the stored history, including words that the narrowed list leaves out.
  */
 package com.miviria.m1app.frgs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.miviria.m1app.utils.prefs.MwPref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class SearchProductFragment extends MWFragment {
    private MwPref mwPref;
@@ -44,7 +50,10 @@
    private EditText editText;
    private ImageButton imageButtonBack;
    /**
-    * Starts empty so the adapter still gets a list when the preferences hold no history.
+    * The whole history, newest word first, whatever part of it is listed at the moment. It has to
+    * follow every change of the stored history, because the list is rebuilt from it each time the
+    * typed text changes. Starts empty so the adapter still gets a list when the preferences hold
+    * no history.
     */
    private ArrayList<String> searchKeys = new ArrayList<>();
 
@@ -116,13 +125,34 @@
                //Enter Key active
                String key = editText.getText().toString();
                tempSearchKey(key);
-               // The box is emptied even when the word was empty and nothing was searched.
+               // The box is emptied even when the word was empty and nothing was searched. The text
+               // watcher then lists the whole history again.
                editText.setText("");
                return true;
             }
          }
       });
 
+      // Also runs when Android restores saved text into the box, so the list fits that text too.
+      editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            showHistory();
+            // The best matches are at the top, so an old scroll position must not hide them.
+            recyclerView.scrollToPosition(0);
+         }
+      });
+
       textViewClear.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -147,10 +177,11 @@
 
    private void clearSearchHistory(){
       // The empty list is written to the preferences before the in-memory list and the adapter are
-      // reset, so the cleared state survives leaving the screen.
+      // reset, so the cleared state survives leaving the screen. The whole history goes, even when
+      // typed text narrows the list to a part of it.
       mwPref.tempCategorySearchKeys(new ArrayList<String>());
       searchKeys = new ArrayList<>();
-      adapterSearchHistory.add(searchKeys, true);
+      showHistory();
    }
 
    private void tempSearchKey(String name) {
@@ -168,13 +199,66 @@
       // searching shoes gives [shoes, shoes, socks].
       tmpKeys.add(0, name);
       mwPref.tempCategorySearchKeys(tmpKeys);
-      // The same list object is saved and given to the adapter, so the shown list matches what was
-      // stored.
-      adapterSearchHistory.add(tmpKeys, true);
+      // The saved list becomes the full history here as well, so the new word is still there when
+      // the box is emptied and the list is rebuilt.
+      searchKeys = tmpKeys;
+      showHistory();
 
       ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.MW_MALL_GROUP_LIST,
               false, true, name);
 
+   }
+
+   /**
+    * Gives the adapter the part of the history that fits the text now in the box.
+    */
+   private void showHistory() {
+      adapterSearchHistory.add(keysToShow(editText.getText().toString()), true);
+   }
+
+   /**
+    * Picks the past words to list for the typed text. Blank text gives the whole history, repeats
+    * included. Otherwise words that start with the typed text come first, then words that contain
+    * all of its parts in any order; both groups stay newest first and list a repeated word once.
+    * The result is always a list of its own, never searchKeys itself, so whatever the adapter does
+    * with it leaves the full history alone.
+    */
+   private ArrayList<String> keysToShow(String typed) {
+      String filter = normalize(typed);
+      if (TextUtils.isEmpty(filter)) {
+         return new ArrayList<>(searchKeys);
+      }
+
+      String[] parts = filter.split(" ");
+      // The sets drop repeats and keep the order in which the words are first met.
+      LinkedHashSet<String> startingKeys = new LinkedHashSet<>();
+      LinkedHashSet<String> containingKeys = new LinkedHashSet<>();
+      for (String key : searchKeys) {
+         String candidate = normalize(key);
+         if (candidate.startsWith(filter)) {
+            startingKeys.add(key);
+         } else if (containsAll(candidate, parts)) {
+            containingKeys.add(key);
+         }
+      }
+
+      ArrayList<String> result = new ArrayList<>(startingKeys);
+      result.addAll(containingKeys);
+      return result;
+   }
+
+   private boolean containsAll(String candidate, String[] parts) {
+      for (String part : parts) {
+         if (!candidate.contains(part)) return false;
+      }
+      return true;
+   }
+
+   /**
+    * Form used only for comparing: lower case, no outer spaces, single spaces between words.
+    */
+   private String normalize(String text) {
+      return text.trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
    }
 
    private void refreshList() {
@@ -183,8 +267,9 @@
          // list from the field initializer is used.
          searchKeys = mwPref.getCategorySearchKeys();
       }
-      // initialize the adapter
-      adapterSearchHistory = new AdapterSearchHistory(mContext, searchKeys);
+      // initialize the adapter with a list of its own, see keysToShow
+      adapterSearchHistory = new AdapterSearchHistory(mContext,
+              keysToShow(editText.getText().toString()));
 
       // vertical RecyclerView
       // keep RecyclerView item height fixed
